The storage browser can only move deeper into folders. Going back up means tapping a breadcrumb, so a Back press has nothing to call. The page should offer a one-step move to the parent folder. It should report when it is already at the storage root, so the host can close the page instead.

Today the only entry points that change `currentPath` are `navigateTo`, which folder taps and breadcrumb taps both reach, and the initial call with the external storage root. No operation means "one level up". A host that wants Back to climb the folder tree would have to work out the parent path itself. It would also have to know where the root boundary is. Both of those belong to this page.

I want a public `navigateUp()` that returns a boolean. True means it moved to the parent. False means nothing happened, so the caller can fall through to its normal Back behaviour. It takes the root the same way `updateBreadcrumbs` does, from `Environment.getExternalStorageDirectory().getPath()`. The parent comes from `new File(currentPath).getParent()`, which drops a trailing separator without extra string handling. The actual move goes through `navigateTo`, so the listing, the adapter refresh and the breadcrumb rebuild all stay on the one existing path. I considered caching the root in a field set by `initLayout`, but computing it where it is used matches the breadcrumb code and adds no state.

The boundary check is `currentPath.startsWith(root + "/")`. This rejects the root itself and anything outside it, so the browser never climbs above the storage root. A sibling such as `/storage/emulated/01` does not count as inside the root. Before `initLayout` runs, `currentPath` is null, and the method simply returns false. A null parent also returns false. The class header comment lists the navigation steps, so it gets a sentence about the new one. Nothing existing changes behaviour.

For example, with root `/storage/emulated/0` and `currentPath` `/storage/emulated/0/DCIM/Camera`, the call reloads `/storage/emulated/0/DCIM` and returns true. The breadcrumbs become SdCard and DCIM. At `/storage/emulated/0` it returns false and leaves the list untouched, whereas today neither case has any API at all. A test should cover one step up from a nested folder, false at the root, and false before layout.

@@ -3,7 +3,8 @@
  * entries through the filter, sorted by FileComparator, and shows the path as a breadcrumb trail.
  * Tapping a folder or a breadcrumb calls navigateTo, which stores the new path, reloads the
  * listing into the DirectoryAdapter and rebuilds the breadcrumbs. Tapping a file goes on to the
- * base class selection. currentPath is the shared state every step reads.
+ * base class selection. navigateUp steps to the parent folder, for Back handling, and reports
+ * false at the storage root. currentPath is the shared state every step reads.
  */
 package com.share.masterkey.android.select.subpage;
 
@@ -131,6 +132,24 @@
             adapter4.replaceItems(loadFiles);
         }
         this.updateBreadcrumbs();
+    }
+
+    /**
+     * Moves one folder up, for example from /storage/emulated/0/DCIM/Camera to
+     * /storage/emulated/0/DCIM. Returns false without navigating at the storage root, so the
+     * host can handle Back itself.
+     */
+    public final boolean navigateUp() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (currentPath == null || !currentPath.startsWith(root + "/")) {
+            return false;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        navigateTo(parent);
+        return true;
     }
 
     @Override
